The tests can only answer Android's permission dialog all or nothing: every permission in the dialog is either granted or refused. A real user can allow the camera and refuse the microphone in the same dialog. For that case nothing checks that a page asking for video and audio gets video alone, or that a request queued behind the dialog gets the same partial answer. The test helpers should be able to give a per-permission answer, and a case should state what the page receives when the answer is mixed.

Today the answer to the dialog is simulated by responde(boolean). It reads the last requested PermissionsRequest and builds a result array the same length as its requested permissions. When the boolean is true it grants every requested permission on the shadow application. When it is false it fills the array with PERMISSION_DENIED. It then passes the request code, permissions and results to onRequestPermissionsResult. Every entry gets the same verdict, so no test can express a dialog that comes back mixed. Its javadoc also says "granting the camera or not", which is narrower than what it does: with a video-and-audio dialog, true grants RECORD_AUDIO as well.

The mixed answer matters because the client has to turn Android permissions back into page resources. The foreign-origin test already shows part of that mapping. With CAMERA and RECORD_AUDIO already held, a request for video, audio and MIDI sysex is granted {VIDEO, AUDIO} in request order. It never shows the mapping after a dialog where one permission was granted and the other refused. That path depends on the client reading the answer per permission, or probably re-checking held permissions afterwards. It is also the path where a careless client could deny the whole request or grant audio it does not have.

I want a second helper, respondeSolo(String... concedidos). It answers the last dialog and grants only the listed permissions. Each requested permission found in concedidos is granted on the shadow application and keeps the zero that means PERMISSION_GRANTED. Every other permission gets PERMISSION_DENIED. responde(boolean) then becomes a thin wrapper: true passes all of the dialog's requested permissions, false passes an empty array. The existing tests keep exactly the answers they get now. I prefer this to a second boolean or an int array supplied by each test. Naming the granted permissions reads like the user's choice. The helper also keeps the shadow application's grants in step with the results, which the existing comment says later permission checks rely on.

With a dialog for {CAMERA, RECORD_AUDIO}, responde(true) still grants both and sends {0, 0}. responde(false) sends {PERMISSION_DENIED, PERMISSION_DENIED} and grants nothing, as before. The new respondeSolo(CAMERA) sends {0, PERMISSION_DENIED} and grants only CAMERA on the application. Arrays stays in use through Arrays.asList, so the imports do not change, although Arrays.fill is no longer needed.

The new case, partialAnswerGrantsOnlyTheAllowedResources, opens a video-and-audio request and queues a video-only request behind it. It first checks that the dialog asks for CAMERA and RECORD_AUDIO, the same shape the refusal test checks. It then grants the camera alone. I expect the first request to be granted {VIDEO} and not denied. I expect the queued request, which shares the one answer, to be granted {VIDEO} too. Under the present helpers this case cannot be written at all. Under the new one it states that a partial answer is neither a full grant nor a refusal.

I do not assert anything about the settings dialog here. On a first refusal the settings test already shows that no offer appears, so checking it would prove nothing about partial answers. A test for whether a partial refusal counts toward the later settings offer would need its own sequence, so I leave it out. I also leave out an audio-only request queued behind the mixed answer. Whether the client denies it or grants an empty array is not settled by anything the tests state today.

The file's opening comment describes pide and responde and lists the behaviours the tests expect. I extend it to mention respondeSolo and the expectation that a partly granted dialog grants only the matching resources, so the summary stays complete. The responde javadoc is corrected to say all or none, and the comment about the zero-filled array is reworded because no fill happens any more.

Nothing else changes. The existing tests call responde exactly as before and get the same results. No check in them is loosened.

@@ -2,10 +2,11 @@
  * Drives CamaraChromeClient directly with fake page permission requests and simulated answers to
  * Android's permission dialog. Each test starts a release MainActivity and takes the chrome client
  * from its WebView. pide hands a Pedido to onPermissionRequest, and responde feeds
- * onRequestPermissionsResult with the permissions of the last dialog. The tests expect requests
- * that arrive while a dialog is open to share its one answer, requests from another origin to be
- * denied, cancelled requests to be left alone, and a settings dialog to be offered once after a
- * refusal without rationale.
+ * onRequestPermissionsResult with the permissions of the last dialog, all granted or all refused;
+ * respondeSolo grants only some of them. The tests expect requests that arrive while a dialog is
+ * open to share its one answer, a partly granted dialog to grant only the matching resources,
+ * requests from another origin to be denied, cancelled requests to be left alone, and a settings
+ * dialog to be offered once after a refusal without rationale.
  */
 package com.evveno.app.camara;
 
@@ -99,6 +100,22 @@
         // A cancelled request is neither granted nor denied, so denegado stays false.
         assertFalse(cancelado.denegado);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void partialAnswerGrantsOnlyTheAllowedResources() {
+        Pedido primero = pide("https://localhost", VIDEO, AUDIO);
+        Pedido segundo = pide("https://localhost", VIDEO);
+
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Android grants the camera but refuses the microphone: both queued requests share that
+        // answer, and each gets video alone without being denied.
+        respondeSolo(Manifest.permission.CAMERA);
+        assertArrayEquals(new String[] {VIDEO}, primero.concedidos);
+        assertFalse(primero.denegado);
+        assertArrayEquals(new String[] {VIDEO}, segundo.concedidos);
+        assertFalse(segundo.denegado);
     }
 
     @Test
@@ -156,17 +173,26 @@
         return pedido;
     }
 
-    /** Android's answer to the last permission dialog, granting the camera or not. */
+    /** Android's answer to the last permission dialog, granting all of its permissions or none. */
     private void responde(boolean concedida) {
         PermissionsRequest dialogo = shadowOf(activity).getLastRequestedPermission();
-        // Java fills a new int array with zeros, and PERMISSION_GRANTED is 0, so a grant needs no
-        // fill. Granting on the shadow application as well makes later permission checks agree
-        // with the answer.
+        respondeSolo(concedida ? dialogo.requestedPermissions : new String[0]);
+    }
+
+    /** Android's answer to the last permission dialog, granting only the given permissions. */
+    private void respondeSolo(String... concedidos) {
+        PermissionsRequest dialogo = shadowOf(activity).getLastRequestedPermission();
+        // Java fills a new int array with zeros, and PERMISSION_GRANTED is 0, so a granted entry
+        // needs no write. Granting on the shadow application as well makes later permission checks
+        // agree with the answer.
         int[] resultados = new int[dialogo.requestedPermissions.length];
-        if (concedida) {
-            shadowOf(activity.getApplication()).grantPermissions(dialogo.requestedPermissions);
-        } else {
-            Arrays.fill(resultados, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < resultados.length; i++) {
+            String permiso = dialogo.requestedPermissions[i];
+            if (Arrays.asList(concedidos).contains(permiso)) {
+                shadowOf(activity.getApplication()).grantPermissions(permiso);
+            } else {
+                resultados[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         // Passes back the request code the client used, so the activity can route the answer to
         // it.
